Every gender estimation call on this engine writes its results into a pool of result objects that the next call reuses. The objects a caller finds in gender_list after one call are therefore silently overwritten by the next image or video estimation. The only workaround is to clone each result by hand. Callers that store results, such as per-frame history in video mode, need a supported way to get results that no later call touches. Pooling should stay the default. Users should be able to switch it off with ASGE_FSDK_SetResultPooling and check it with ASGE_FSDK_IsResultPooling.

Today both estimation methods follow the same steps. They check that face_list and the data buffer are non-null, and set code 2 otherwise. They check the handle, and set code 5 if it is zero. Then they ask obtainAgeArray for an array sized to face_list.size(), pass it to GE_Process, and on code 0 append the first face_list.size() entries to gender_list. The only difference between them is the mode argument, 0 for image and 1 for video. The comment on mGenders states the consequence: the objects appended to gender_list are the very objects handed to the next process call, so a caller has to clone them to keep them.

That is the weakness. Take two video calls, each with one face. The first call fills mGenders[0], call it A, and appends A to the caller's list. The second call passes the same array to GE_Process, which overwrites A, and appends A again. A caller that kept one list across both calls now holds A twice, and both entries show the second frame's result. If the caller uses a fresh list per call but keeps the previous list around, the previous list is silently corrupted. Nothing in the signatures warns about this; only a field comment does. Cloning is left to every caller, and cloning needs knowledge of the result object's fields.

I want the pooling to stay, because it is a deliberate allocation saving and existing callers may depend on it. So the fix is an opt-in switch, with pooling on by default. When it is off, each estimation call gets its own freshly created result objects. A new boolean field, mPoolResults, starts true, and the public setter and getter follow the file's ASGE_FSDK_ naming. The setter returns void and the getter returns boolean; neither touches native code, so there is no error object to fill. That means the header sentence claiming every public method returns the shared error object becomes false and has to be narrowed to the init, uninit, version and estimation methods.

The allocation decision belongs in the array helper. With pooling off, it returns a new array of exactly nCount new ASGE_FSDKGender objects and leaves mGenders and mFaceCount alone. With pooling on, it keeps the existing grow-in-blocks-of-16 logic untouched. The helper is named obtainAgeArray although it deals only in gender results. It is private and I am rewriting it anyway, so I rename it obtainGenderArray. No other file can depend on it.

Whether a shorter array is safe for GE_Process follows from the present code. On the very first pooled call, mGenders has 16 slots and nCount of, say, 5 fills only slots 0 to 4, so slots 5 to 15 are null when the native call sees them. If the native side walked the whole result array, it would already hit nulls today. So it must be bounded by the face array, which is exactly face_list.size() long. An array of exactly nCount is therefore fine.

The second piece is the duplication. The two estimation bodies are identical apart from the data parameter name and the mode. Changing the allocation behaviour would mean reasoning about both copies, and any later difference between them would be accidental. I fold them into one private method, estimate, that takes the mode as a parameter. The public image and video methods keep their exact signatures and simply delegate. The code values stay as they are: 2 for a null face list or buffer, 5 for a zero handle, and otherwise whatever GE_Process returns.

Two private constants, GE_MODE_IMAGE and GE_MODE_VIDEO, hold 0 and 1. The video method's comment, which says it differs only by passing mode 1 instead of 0, stays accurate. The note about an empty face list moves with the body: it still passes the null check, still reaches the native call, and still appends nothing.

I considered leaving both methods intact and adding a third estimation entry point that returns fresh objects. That would double the public surface, since image and video would both need fresh variants, and callers would still have to pick per call. A per-engine switch fits better, because whether results are retained is a property of how the caller uses the engine, not of a single frame. I also considered dropping pooling altogether. It would silently change allocation behaviour for callers that never needed it, so I reject that.

Switching pooling off should also release the pool. Otherwise mGenders keeps references to objects that are no longer reused, and those objects are exactly the ones a caller might still hold. So the setter, when disabling, replaces mGenders with a new 16-slot array and resets mFaceCount to 0, which matches the field's initial state. A useful edge case follows: results handed out before pooling was switched off are never overwritten again, because no later call can reach them. Switching pooling back on then starts from that empty pool, and the helper fills slots as before. Calling the setter with true while pooling is already on changes nothing.

With pooling off and a failing native call, the freshly allocated array is simply dropped, and nothing is appended, as before. With pooling off and an empty face list, the helper returns a zero-length array, and GE_Process receives zero faces and zero results. Under pooling it would receive the pool, at least 16 slots long, instead. Given the argument above about native bounds, that difference should not matter.

As an example, take one call with five faces, followed by another with five faces. Under the present lines, both calls use the same 16-slot array, and the second call's results land in the same five objects the first call appended. A caller's stored list from call one now reads call two's genders. Under the new lines with pooling still on, the behaviour is identical. With pooling switched off, the first call receives a 5-slot array of new objects, the second receives a different 5-slot array, and the first list keeps its values.

The comments need care. The class header currently says both calls size a pooled result array. It becomes a description of the shared body and of the pooled-unless-switched-off array. The mGenders comment gains the qualifier that reuse happens while pooling is on and mentions switching it off as the alternative to cloning. The helper's doc keeps its worked example for the pooled case (nCount 20 from count 0 gives 32 slots with 0 to 19 filled, then nCount 5 returns it as is) and adds the unpooled case.

A test should pin down several things. With default settings, two successive calls return the same object identity in slot 0. After the setter is called with false, successive calls append distinct objects, and an object from the first call keeps its values after the second. Disabling pooling after a pooled call means the earlier object is no longer overwritten. The getter reflects the setter. The null and zero-handle codes stay 2 and 5 for both image and video. The video path still hands mode 1 to the native side and the image path mode 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a native gender estimator through an integer handle. Init stores the handle, and the
  * version, estimation and uninit calls each require it to be nonzero, else they set code 5. Every
- * public method returns one shared error object, which the next call overwrites. Both estimation
- * calls size a pooled result array to the face list and pass it with the faces to the native
- * process call. On code 0 they append the first face_list.size() results to gender_list.
+ * init, uninit, version and estimation method returns one shared error object, which the next call
+ * overwrites. Both estimation calls share one body that sizes a result array to the face list and
+ * passes it with the faces to the native process call; the array is pooled unless result pooling
+ * is switched off, in which case it holds new results on every call. On code 0 they append the
+ * first face_list.size() results to gender_list.
  */
 package com.arcsoft.genderestimation;
 
@@ -29,15 +31,25 @@
 	public final static int ASGE_FOC_300 = 0xB;
 	public final static int ASGE_FOC_330 = 0xC;
 
+	/**
+	 * Mode values handed to GE_Process.
+	 */
+	private final static int GE_MODE_IMAGE = 0;
+	private final static int GE_MODE_VIDEO = 1;
+
 	private final String TAG = this.getClass().toString();
 	private Integer handle = 0;
 	private ASGE_FSDKError error = new ASGE_FSDKError();
 	/**
-	 * These are pooled results: objects appended to gender_list are the same ones given to the
-	 * next process call, so clone them to keep them.
+	 * These are pooled results: while pooling is on, objects appended to gender_list are the same
+	 * ones given to the next process call, so clone them to keep them, or switch pooling off.
 	 */
 	private ASGE_FSDKGender[] mGenders = new ASGE_FSDKGender[16];
 	private int mFaceCount = 0;
+	/**
+	 * On by default, which keeps the reuse of result objects described above.
+	 */
+	private boolean mPoolResults = true;
 
 	private native int GE_Init(String appid, String fsdkkey, ASGE_FSDKError err);
 
@@ -50,11 +62,19 @@
 			ASGE_FSDKGender[] result, int nMode);
 
 	/**
-	 * Grows the pool but never shrinks it, so its length can exceed nCount. For example, from
-	 * count 0, nCount 20 copies to (20/16+1)*16 = 32 slots and fills 0..19, and a later nCount 5
-	 * returns it as is.
+	 * With pooling on, grows the pool but never shrinks it, so its length can exceed nCount. For
+	 * example, from count 0, nCount 20 copies to (20/16+1)*16 = 32 slots and fills 0..19, and a
+	 * later nCount 5 returns it as is. With pooling off, returns a new array of exactly nCount new
+	 * results that no later call touches, and leaves the pool alone.
 	 */
-	private ASGE_FSDKGender[] obtainAgeArray(int nCount) {
+	private ASGE_FSDKGender[] obtainGenderArray(int nCount) {
+		if (!mPoolResults) {
+			ASGE_FSDKGender[] genders = new ASGE_FSDKGender[nCount];
+			for (int i = 0; i < nCount; i++) {
+				genders[i] = new ASGE_FSDKGender();
+			}
+			return genders;
+		}
 		if (this.mFaceCount < nCount) {
 			if (mGenders.length < nCount) {
 				// grow in blocks of 16, keeping the entries already created
@@ -66,6 +86,24 @@
 			this.mFaceCount = nCount;
 		}
 		return mGenders;
+	}
+
+	/**
+	 * Chooses whether estimation results are pooled. Switching pooling off drops the pool, so
+	 * results already handed out are never overwritten again and every later call appends new
+	 * objects that the caller owns. After pooling was off, switching it on starts from an empty
+	 * pool.
+	 */
+	public void ASGE_FSDK_SetResultPooling(boolean enable) {
+		if (!enable) {
+			mGenders = new ASGE_FSDKGender[16];
+			mFaceCount = 0;
+		}
+		mPoolResults = enable;
+	}
+
+	public boolean ASGE_FSDK_IsResultPooling() {
+		return mPoolResults;
 	}
 
 	public ASGE_FSDKError ASGE_FSDK_InitgGenderEngine(String appid, String fsdkkey) {
@@ -100,20 +138,24 @@
 		return error;
 	}
 
-	public ASGE_FSDKError ASGE_FSDK_GenderEstimation_Image(byte[] data,
-			int width, int height, int format, List<ASGE_FSDKFace> face_list,
-			List<ASGE_FSDKGender> gender_list) {
+	/**
+	 * Shared body of both estimation calls; nMode is GE_MODE_IMAGE or GE_MODE_VIDEO and goes to
+	 * the native process call unchanged.
+	 */
+	private ASGE_FSDKError estimate(byte[] data, int width, int height,
+			int format, List<ASGE_FSDKFace> face_list,
+			List<ASGE_FSDKGender> gender_list, int nMode) {
 		// An empty face list passes this check, reaches the native call and adds nothing.
 		if (face_list == null || data == null) {
 			error.code = 2;
 		} else {
 			if (handle != 0) {
-				ASGE_FSDKGender[] ageDatas = obtainAgeArray(face_list.size());
+				ASGE_FSDKGender[] genders = obtainGenderArray(face_list.size());
 				error.code = GE_Process(handle, data, width, height, format,
-						face_list.toArray(new ASGE_FSDKFace[0]), ageDatas, 0);
+						face_list.toArray(new ASGE_FSDKFace[0]), genders, nMode);
 				if (error.code == 0) {
 					for (int i = 0; i < face_list.size(); i++) {
-						gender_list.add(ageDatas[i]);
+						gender_list.add(genders[i]);
 					}
 				}
 			} else {
@@ -123,6 +165,13 @@
 		return error;
 	}
 
+	public ASGE_FSDKError ASGE_FSDK_GenderEstimation_Image(byte[] data,
+			int width, int height, int format, List<ASGE_FSDKFace> face_list,
+			List<ASGE_FSDKGender> gender_list) {
+		return estimate(data, width, height, format, face_list, gender_list,
+				GE_MODE_IMAGE);
+	}
+
 	/**
 	 * Differs from the image path only in passing mode 1 instead of 0; format is passed through as
 	 * given.
@@ -130,23 +179,8 @@
 	public ASGE_FSDKError ASGE_FSDK_GenderEstimation_Video(byte[] nv21Data,
 			int width, int height, int format, List<ASGE_FSDKFace> face_list,
 			List<ASGE_FSDKGender> gender_list) {
-		if (face_list == null || nv21Data == null) {
-			error.code = 2;
-		} else {
-			if (handle != 0) {
-				ASGE_FSDKGender[] ageDatas = obtainAgeArray(face_list.size());
-				error.code = GE_Process(handle, nv21Data, width, height, format,
-						face_list.toArray(new ASGE_FSDKFace[0]), ageDatas, 1);
-				if (error.code == 0) {
-					for (int i = 0; i < face_list.size(); i++) {
-						gender_list.add(ageDatas[i]);
-					}
-				}
-			} else {
-				error.code = 5;
-			}
-		}
-		return error;
+		return estimate(nv21Data, width, height, format, face_list, gender_list,
+				GE_MODE_VIDEO);
 	}
 
 	static {
